On the package confirm screen the list of packages only ever grows. A package added by mistake, or one too many taken over from the order list, cannot be taken out, so the customer has to leave the screen and start again. The screen also gives no sign of how many of the four allowed packages are already used, and it still sends an order when the list is empty. Customers should be able to remove a package after confirming, without ever emptying an order that has packages. They should see how full the order is, and an empty order should be refused before it is sent.

Today initEvent fills listPackage from the intent extras. It then binds the list to a CommonAdapter in setPackageData. After that the list changes in only one way: onActivityResult appends a package returned by the add screen and calls notifyDataSetChanged. Nothing ever removes an entry. The add button checks listPackage.size() >= 4 and shows "一次最多只能添加4个套餐!" once the order is full. So a customer who picked the wrong package can neither add the right one nor drop the wrong one. The only way out is finish() through the head view and starting over.

The submit listener loops over listPackage and builds pids with a trailing comma, then hands it to confirmOrderHolder.submitPackage together with beautican_id. If the type extra is neither "single" nor "more", listPackage stays empty. In that case pids is "" and the order still goes to the holder. A removal feature makes this gap more important, so the empty case has to be closed in the same piece of work.

I want removal on a long press of a package row. The rows come from the zhy CommonAdapter, and that library already provides item listeners through MultiItemTypeAdapter.OnItemClickListener. Its onItemLongClick passes the adapter position. Using it means no new view ids in rv_package_item and no change to convert(). A visible delete icon per row would need a layout change that this class cannot make by itself. The short click stays empty, because tapping a row to see the package is a different feature. I only register the listener after setAdapter, on the same adapter field that onActivityResult already uses.

A long press alone is too easy to trigger by accident, so removal goes through a confirmation dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That keeps me off any dependency I am not sure this module has. The message names the package through getName(), which convert() already calls. "移除" confirms and "取消" dismisses with a null listener.

The dialog brings a timing edge case. Between the long press and the confirm, the list can change, for example if a result from the add screen arrives. If I kept the position and removed by index, I could drop the wrong row. So confirmRemovePackage keeps the ConfirmPackageBean itself, and removePackage looks it up again with indexOf. If the bean is gone it does nothing. The bean probably does not override equals, so indexOf compares by identity, which is exactly what I want. If it does compare by id, two equal entries are interchangeable anyway. The position the library passes can also be negative when a row is mid-animation. So confirmRemovePackage ignores any position outside 0 to size - 1.

Should the last package be removable? If it were, the customer could empty the order and then reach the submit button with nothing in it. I keep at least one package whenever the list has any. A second constant, MIN_PACKAGE_COUNT set to 1, holds this floor. Both confirmRemovePackage and removePackage refuse to go below it and show "至少需要保留一个套餐!". The second check matters because the list could shrink while the dialog is open, through a second dialog. To change the order completely, the customer adds the new package first and then removes the old one. The add cap allows that as long as the order is not full.

The floor does not cover a list that starts empty because of an unknown type extra. So the submit listener now returns early with "请至少选择一个套餐!" when listPackage.isEmpty(). In every other case pids is built exactly as before, trailing comma included. The holder call and the callback that opens PaymentActivity stay as they are.

The literal 4 in the add button check becomes MAX_PACKAGE_COUNT. The hint text needs the same number, and one constant keeps the two in step. The toast text stays exactly "一次最多只能添加4个套餐!", so what the customer reads does not change. The check still reads the live listPackage.size(), so removing a package frees a slot right away, without any more code.

To show how full the order is, the add button hint now reads getString(R.string.add_package) followed by "(n/4)". It is built by plain concatenation, so I do not depend on how StringUtils.addString handles more than two arguments. A new refreshAddHint method sets this text. It replaces the single setText(R.string.add_package) call in initEvent and runs again after every append in onActivityResult and after every removal. The hint holder already takes setText, so a string argument works the same way as the resource id did.

A long press is invisible until someone tries it. So the first time the list holds more than one package, a one-off toast "长按套餐可移除" tells the customer about it. A boolean field makes sure it is shown only once per screen. It runs in the initial setup right after the first refreshAddHint, for orders taken over with several packages. It also runs after an append in onActivityResult, which is how a single-package order first reaches two. With one package the hint would be pointless, because that package cannot be removed.

After removal I use notifyItemRemoved(index) followed by notifyItemRangeChanged for the rows after it. That gives the standard removal animation, and the later rows get their positions refreshed. notifyDataSetChanged in the add path stays as it is. It already works there and is not part of this feature.

Two examples. First, a "more" extra of "a##b##c##1===d##e##f##2". Today it shows two rows, the hint is just the add_package text, and a long press does nothing. With the new code the hint reads the add_package text plus "(2/4)" and the long-press toast appears once. A long press on the first row and "移除" leave one row, with the hint at "(1/4)". A long press on that last row only shows "至少需要保留一个套餐!". Second, an intent with an unknown type. Today a submit sends beautican_id with pids "". With the new code the submit shows "请至少选择一个套餐!" and the holder is never called.

Callers are unaffected. PackageDetailActivity and the adapter that opens this screen only build an Intent with the existing extras, and their parsing is unchanged. No server format changes, because pids and beautican_id are produced exactly as before for any non-empty list. I also update the comments that the change would make false or incomplete: the class header, the listPackage note and the add-button cap note.

A test should cover several things. Removal by long press goes through the dialog and drops exactly the pressed bean, even when the list changed in between. The last package cannot be removed. The hint count follows both appends and removals. After a removal the add button opens the add screen again below four packages. An empty list never reaches submitPackage. For a non-empty list, pids must still carry its trailing comma.

@@ -3,12 +3,17 @@
  * from intent extras into listPackage, adds the shared ConfirmOrderHolder view, hides the holder
  * rows this screen does not fill, and binds the list to a RecyclerView adapter. Picking a
  * technician or adding a package starts a child screen, and onActivityResult merges its result
- * back into beautican_id or listPackage. Submitting joins the package ids and passes them with
+ * back into beautican_id or listPackage. A long press on a package row asks whether to remove
+ * it, always keeping at least one package, and the add button hint shows how many of the four
+ * package slots are taken. Submitting an empty list is refused; otherwise submitting joins the
+ * package ids and passes them with
  * beautican_id to the holder, whose callback then opens the payment screen with the returned
  * message and the chosen pay type.
  */
 package com.garvevio.d.beautifuknock.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.garvevio.d.beautifuknock.view.DividerItemDecoration;
 import com.garvevio.d.beautifuknock.view.HeadView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -48,9 +54,24 @@
     private ConfirmOrderHolder confirmOrderHolder;
     /**
      * Packages that are shown and submitted. The adapter is built on this same list, so items
-     * appended later appear once notifyDataSetChanged is called.
+     * appended later appear once notifyDataSetChanged is called, and items removed after a long
+     * press disappear through notifyItemRemoved.
      */
     private List<ConfirmPackageBean> listPackage = new ArrayList<>();
+    /**
+     * Most packages one order may hold. The add button refuses to open the add screen at this
+     * size, and its hint shows how many of these slots are taken.
+     */
+    private static final int MAX_PACKAGE_COUNT = 4;
+    /**
+     * Fewest packages the list keeps once it has any. The last package cannot be removed, so a
+     * shown order never turns empty through a removal.
+     */
+    private static final int MIN_PACKAGE_COUNT = 1;
+    /**
+     * Whether the long-press removal hint has been shown on this screen. It is shown at most once.
+     */
+    private boolean removeHintShown = false;
     /**
      * Request code for the add-package screen. Its result is accepted only together with result
      * code 100.
@@ -120,7 +141,8 @@
                 finish();
             }
         });
-        confirmOrderHolder.getmConfirmorder_addBtn_hint().setText(R.string.add_package);
+        refreshAddHint();
+        showRemoveHintOnce();
         // Opens the technician picker with the "package" mode extra. The choice comes back through
         // onActivityResult under requestCodeTechnician.
         confirmOrderHolder.getmConfirmorder_technician().setOnClickListener(new View.OnClickListener() {
@@ -137,9 +159,9 @@
         confirmOrderHolder.getmConfirmorder_addBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the order at four packages. Once the list reaches four, the add screen is
-                // not opened and only a toast is shown.
-                if (listPackage.size() >= 4) {
+                // Caps the order at MAX_PACKAGE_COUNT packages. Once the list reaches it, the add
+                // screen is not opened and only a toast is shown. Removing a package frees a slot.
+                if (listPackage.size() >= MAX_PACKAGE_COUNT) {
                     ToastUtils.show("一次最多只能添加4个套餐!");
                 } else {
                     Intent it = new Intent(UiUtils.getContext(), AddMoreActivity.class);
@@ -154,6 +176,11 @@
         confirmOrderHolder.getmConfirmorder_submit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list is refused before anything is sent.
+                if (listPackage.isEmpty()) {
+                    ToastUtils.show("请至少选择一个套餐!");
+                    return;
+                }
                 // Builds a comma-joined id string that keeps a trailing comma. For example, ids A
                 // and B give "A,B,".
                 String pids = "";
@@ -205,6 +232,85 @@
                 ImageLoader.disPlay(StringUtils.addString("http://203.0.113.10/mlqqm", item.getPriUrl()), iv);
             }
         });
+        // A long press on a row asks whether to remove that package. A short click does nothing.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                confirmRemovePackage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the package at the given row. The bean is captured now and looked up
+     * again when the removal is confirmed, so a list that changed while the dialog was open does
+     * not lose the wrong row. Positions outside the list are ignored.
+     */
+    private void confirmRemovePackage(int position) {
+        if (position < 0 || position >= listPackage.size()) {
+            return;
+        }
+        if (listPackage.size() <= MIN_PACKAGE_COUNT) {
+            ToastUtils.show("至少需要保留一个套餐!");
+            return;
+        }
+        final ConfirmPackageBean target = listPackage.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除套餐“" + target.getName() + "”吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given package if it is still listed and the list keeps at least
+     * MIN_PACKAGE_COUNT packages afterwards, then refreshes the rows and the add hint.
+     */
+    private void removePackage(ConfirmPackageBean target) {
+        int index = listPackage.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        if (listPackage.size() <= MIN_PACKAGE_COUNT) {
+            ToastUtils.show("至少需要保留一个套餐!");
+            return;
+        }
+        listPackage.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, listPackage.size() - index);
+        }
+        refreshAddHint();
+    }
+
+    /**
+     * Shows on the add button how many of the MAX_PACKAGE_COUNT slots are taken, as the
+     * add_package text followed by, for example, "(2/4)".
+     */
+    private void refreshAddHint() {
+        confirmOrderHolder.getmConfirmorder_addBtn_hint().setText(getString(R.string.add_package)
+                + "(" + listPackage.size() + "/" + MAX_PACKAGE_COUNT + ")");
+    }
+
+    /**
+     * Tells the customer once that packages can be removed by a long press, as soon as the list
+     * holds more packages than the MIN_PACKAGE_COUNT that must stay.
+     */
+    private void showRemoveHintOnce() {
+        if (!removeHintShown && listPackage.size() > MIN_PACKAGE_COUNT) {
+            removeHintShown = true;
+            ToastUtils.show("长按套餐可移除");
+        }
     }
 
     @Override
@@ -219,6 +325,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            refreshAddHint();
+            showRemoveHintOnce();
         }
         // Replaces the technician number with the pick and updates the hint. Result code 300 marks
         // a completed pick, so a cancelled picker changes nothing.
